The alien squid's model only moves its head and limbs. The rotated groups behind the torso stay frozen at their build-time tilt, and the entity's age is passed into the rotation update but never used. An idle mob therefore looks stiff. These back parts should sway gently and continuously around their current resting pose, whether the mob is walking or standing still.

Each frame, the rotation update in Modelalien turns the head from the yaw and pitch angles and swings the four limbs from limbSwing and limbSwingAmount. The age parameter arrives with every call and is ignored. The children of bb_main only get angles once, through setRotationAngle in the constructor. The header comment says this directly: bb_main's children keep their constructor angles. When limbSwingAmount is 0, nothing on the model moves except the head. cube_r1 to cube_r4 are the natural parts to animate. They tilt only about X, and they sit at positive z behind the torso.

I plan to drive an idle sway from age. For each of the four groups, the update writes the constructor's rest angle plus a small cosine offset. The angle has to be assigned fresh every frame, not incremented. The renderer reuses one model instance for every entity it draws, so adding to field_78795_f would pile up drift across frames and across mobs. Assigning from the rest value keeps every call stateless. I thought about moving the rest angles into shared constants and using them in the constructor too. That would mean touching the whole constructor block for a purely cosmetic gain. Instead, the update repeats the four literals 0.1745, 0.6109, 0.0873 and -0.1745, and a comment ties them to the constructor. I use MathHelper.func_76134_b because the file already uses it for the limbs.

The amplitude is 0.05 rad, small next to the rest tilts, so the silhouette stays recognisable. The frequency is age times 0.1, which gives one cycle every 2π/0.1, about 63 ticks. Each group gets a phase 0.5 later than the one before, so the four groups do not move in lockstep. The eight Z-tilted groups, cube_r5 to cube_r12, keep their constructor angles. setRotationAngle is still only called during construction, so its javadoc stays true. The header comment does need to change. It must say that cube_r1 to cube_r4 now sway with age while the Z-tilted children stay fixed.

Here is an example. At age 0, cube_r1 is at 0.1745 today. With the sway it becomes 0.1745 + cos(0)·0.05 = 0.2245. At age about 31.4, the cosine reaches -1 and cube_r1 drops to 0.1245. At age 0, cube_r2 goes from its fixed 0.6109 to 0.6109 + cos(0.5)·0.05, about 0.6548.

A test should call the rotation update twice with the same age and check that each group gets an identical angle both times, which shows nothing accumulates. It should also confirm that each angle always stays within 0.05 rad of its constructor value. Finally, it should check that the limb and head angles come out exactly as they do today for the same inputs. Nothing changes for the caller that registers ModelRegisterHandler. The renderer factory, texture and shadow radius are untouched.

@@ -4,7 +4,8 @@
  * rendering registry, and it builds a new Modelalien for each renderer. The head, both arms and
  * both legs are separate top-level parts beside bb_main, which holds the torso and twelve rotated
  * child groups. Rendering draws all six top-level parts. Each frame, the rotation update turns the
- * head to the look angles and swings the limbs from the walk cycle, while bb_main's children keep
+ * head to the look angles, swings the limbs from the walk cycle and sways cube_r1 to cube_r4 around
+ * their constructor angles with the entity's age, while the eight Z-tilted children of bb_main keep
  * their constructor angles.
  */
 package net.mcreator.crackenssea.entity.renderer;
@@ -224,6 +225,15 @@
 			// legs move in opposite directions.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The four X-tilted groups behind the torso sway with age, walking or not. Each angle is
+			// rebuilt from the rest value set in the constructor plus a cosine offset of at most
+			// 0.05 rad, so nothing accumulates between frames or entities. The phase shifts by 0.5
+			// per group so they do not move in lockstep. One cycle takes about 63 ticks.
+			float sway = age * 0.1F;
+			this.cube_r1.field_78795_f = 0.1745F + MathHelper.func_76134_b(sway) * 0.05F;
+			this.cube_r2.field_78795_f = 0.6109F + MathHelper.func_76134_b(sway + 0.5F) * 0.05F;
+			this.cube_r3.field_78795_f = 0.0873F + MathHelper.func_76134_b(sway + 1.0F) * 0.05F;
+			this.cube_r4.field_78795_f = -0.1745F + MathHelper.func_76134_b(sway + 1.5F) * 0.05F;
 		}
 	}
 }
